On the saved lockers and pickup points screen, tapping the favorite star changes nothing until the request and a full reload have both finished behind the loading indicator. If that reload fails, the star keeps its old value and a removed item stays listed, although the server accepted the change.

A star should switch as soon as it is tapped, without the loading indicator, and switch back if the request fails. Further taps on that star should be ignored until the request is answered. Accepted favorites and removals must survive a failed or overlapping reload. Removal keeps its confirmation and loading indicator.

The screen has one way to show the result of a user action: ask the repository to do it, then load every location again. The comment in the success branch of onFavoriteCysafenClick says so directly: reloading is what updates isFavorite, because the item is never changed locally. Two problems follow from that, one about speed and one about correctness.

The speed problem is that a tap on a star posts Loading(true), waits for the request, waits for the whole reload, and only then posts Loading(false). The user pays for two round trips to see one icon change, and during that time nothing on the item shows that the tap was understood.

The correctness problem appears when the request succeeds and the reload does not. The fetch helper keeps the lists in state unchanged on error, so the old value stays on screen next to an error message. The removal path has the same hole: it clears oohToBeDeleted after a successful delete and then reloads, so a failed reload leaves the deleted item in the list. The user can then act on a row that is probably no longer saved on the server.

Take a locker with id 7 and isFavorite = false, where the update succeeds and the reload returns Resource.Error. Today the state still holds isFavorite = false for id 7, and the user probably taps again, which may well undo the change that was just accepted. With the new code, the lists show isFavorite = true before the request is sent. The change is marked as accepted on success, and the failed reload leaves it in place, so the star stays on.

The simplest fix would be to edit the lists in state directly and put the old item back on failure. I decide against it because any load that finishes in the meantime replaces both lists, including the value just edited. Two taps on different items would hit this at once: the reload after the first would erase the second star while its request is still running. Instead, I keep the last loaded lists and the user's changes apart, in oohLists, and derive what is shown from the two. Rolling back is then just dropping the change and deriving the lists again.

Each change records the item it concerns, the item to show instead, and whether the repository has accepted it. A null replacement means that the item is not shown at all, so a removal and a toggle go through the same small fold in withChanges. Changes apply in the order they were made. If an accepted toggle is still waiting for a load and a second toggle on the same item fails, dropping the second leaves the first one in force, which is the right value to return to.

The delicate question is when a change may be forgotten. A load proves something about a change only if the change was accepted before the load's request went out. So fetchEasyboxesAndUpdateList collects the accepted changes before it calls loadOohLocations, and a successful load drops exactly those. A change that is accepted while the load is on its way, or that has no answer yet, stays on top of the new lists. A failed load drops nothing.

Loads also have to stay in order. I know that the fragment calls refreshEasyboxesData when its refresh flag is set, and Orbit lets another intent run while one is suspended, so two loads can overlap. If the older answer arrived last, it would overwrite the newer lists after the newer load had already dropped the accepted changes, and the old value would come back. A Mutex around the load prevents this. The cost is that an overlapping load waits for the one before it, which I accept because the later one has the fresher answer anyway.

Without the loading indicator, nothing probably stops a user from tapping the same star twice in quick succession. The second tap would send another request while the first is unanswered, and the outcome would depend on which arrives first. startFavoriteChange therefore refuses a toggle for an item that already has an unanswered change, and the intent returns before it sends anything. The check and the insertion happen in one getAndUpdate, so two intents cannot both pass. Stars on other items stay usable.

Removal stays deliberately different. It already asks for confirmation, and the chosen item lives in oohToBeDeleted until the delete succeeds, so hiding the row before the answer would disturb that flow for little gain. I only record the removal once the repository reports success, directly as an accepted change, and show the lists before the reload begins. The Loading pair around removal stays as it is.

Matching on id alone would be risky, because the screen holds two kinds of location. Suppose lockers 7 and 9 and a pudo with id 7 are saved, and locker 7 is deleted but the reload fails. Today the lockers remain 7 and 9. With the change they become 9 alone, and the pudo with id 7 is untouched, because concerns compares the type as well as the id.

The error reporting stays as it is. A refused toggle still posts the same Error effect, now after the star has gone back to its old value. A reload that fails after an accepted change also still posts its error, because the rest of the list may be out of date, and the user should know that. The locations cached in the repository are still replaced only when a load succeeds, so after a failed reload that cache can lag behind the screen, exactly as it can today.

One assumption needs checking: that marking one item as favorite does not clear the mark on others. If the server allows a single favorite, two stars would be lit until the reload lands, and the reload would then correct them. That is a short visual glitch rather than wrong stored data, and I do not want to build a rule into the screen that I can only guess at.

Tests should pin down the sequence as well as the end state. A toggle should show the flipped star before the repository answers, post no Loading, and return to the old value on Resource.Error. A toggle and a removal that succeed should both hold when the following load fails. The most valuable case suspends a load, lets a toggle be accepted meanwhile, then returns the old data: the star must stay flipped, and the next successful load must clear the recorded change. A second tap during an unanswered request should reach the repository only once.

@@ -3,9 +3,11 @@
  * update MyPickupPointsUiState and post MyEasyboxesScreenSideEffects. On creation it loads the
  * locations and caches them in the repository, then enables map navigation once a county list is
  * stored locally or has just been fetched. Toggling a favorite and confirming a removal each call
- * the repository and then reload through the same fetch helper; removal is two-step, with the
- * chosen item held in state between the click and the confirmation. Each intent that calls a
- * repository posts Loading(true) before its work and Loading(false) after it.
+ * the repository and then reload through the same fetch helper. A toggle shows at once and is taken
+ * back if the repository reports an error, while a removal shows once it succeeds; both stay on
+ * screen when the reload fails. Removal is two-step, with the chosen item held in state between the
+ * click and the confirmation. Each intent that calls a repository posts Loading(true) before its
+ * work and Loading(false) after it, except the favorite toggle, which posts no Loading.
  */
 package com.raldano.client.mobile.ui.oohes.myeasyboxes
 
@@ -28,7 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -54,8 +61,19 @@
         container(MyPickupPointsUiState.default())
 
     /**
-     * This block comes after container, so the intent started by initialize finds the container
-     * already assigned.
+     * The locations of the last successful load, together with the user's changes that no load has
+     * caught up with yet. The lists in the UI state are derived from it.
+     */
+    private val oohLists = MutableStateFlow(OohLists())
+
+    /**
+     * Lets only one load run at a time, so an older answer never replaces a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * This block comes after container, oohLists and loadMutex, so the intent started by
+     * initialize finds all of them already assigned.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -116,11 +134,24 @@
         }
 
     /**
+     * Loads the locations, one load at a time. Changes accepted before the request is sent are
+     * part of its answer, so a successful load drops them. Changes accepted later, or not answered
+     * yet, are kept and applied on top of the loaded lists.
+     */
+    private suspend fun Syntax<MyPickupPointsUiState, MyEasyboxesScreenSideEffects>.fetchEasyboxesAndUpdateList() {
+        loadMutex.withLock {
+            loadOohLocations(oohLists.value.changes.filter { it.isAccepted })
+        }
+    }
+
+    /**
      * The repository call runs on ioDispatcher. On success the whole result is cached before
      * mapping, and both state lists are replaced at once. On error the lists already in state are
      * kept unchanged.
      */
-    private suspend fun Syntax<MyPickupPointsUiState, MyEasyboxesScreenSideEffects>.fetchEasyboxesAndUpdateList() {
+    private suspend fun Syntax<MyPickupPointsUiState, MyEasyboxesScreenSideEffects>.loadOohLocations(
+        acceptedChanges: List<OohChange>
+    ) {
         when (val result = withContext(ioDispatcher) { pickupPointRepository.getOohLocations() }) {
             is Resource.Success -> {
                 val oohLocationDetails = result.data
@@ -146,7 +177,14 @@
                         type = pudo.type
                     )
                 }
-                reduce { state.copy(lockers = easyboxes, pudos = pudos) }
+                oohLists.update { lists ->
+                    OohLists(
+                        lockers = easyboxes,
+                        pudos = pudos,
+                        changes = lists.changes - acceptedChanges
+                    )
+                }
+                showOohLists()
             }
             is Resource.Error -> {
                 postSideEffect(
@@ -156,6 +194,69 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the loaded lists on screen with the outstanding changes applied.
+     */
+    private suspend fun Syntax<MyPickupPointsUiState, MyEasyboxesScreenSideEffects>.showOohLists() {
+        reduce {
+            val lists = oohLists.value
+            state.copy(
+                lockers = lists.lockers.withChanges(lists.changes),
+                pudos = lists.pudos.withChanges(lists.changes)
+            )
+        }
+    }
+
+    /**
+     * Applies the changes in the order they were made, so the latest one for an item wins.
+     */
+    private fun List<OohItemModel>.withChanges(changes: List<OohChange>): List<OohItemModel> =
+        changes.fold(this) { oohs, change ->
+            oohs.mapNotNull { ooh -> if (change.concerns(ooh)) change.replacement else ooh }
+        }
+
+    /**
+     * Records the toggled favorite value as not accepted yet. Returns null, and records nothing,
+     * when the item already has a change that is still unanswered.
+     */
+    private fun startFavoriteChange(locker: OohItemModel): OohChange? {
+        val toggled = OohItemModel(
+            id = locker.id,
+            name = locker.name,
+            address = locker.address,
+            isFavorite = !locker.isFavorite,
+            type = locker.type
+        )
+        val change = OohChange(item = locker, replacement = toggled, isAccepted = false)
+        val listsBefore = oohLists.getAndUpdate { lists ->
+            if (lists.hasUnansweredChangeFor(locker)) {
+                lists
+            } else {
+                lists.copy(changes = lists.changes + change)
+            }
+        }
+        return change.takeUnless { listsBefore.hasUnansweredChangeFor(locker) }
+    }
+
+    private fun acceptChange(change: OohChange) {
+        val accepted = OohChange(change.item, change.replacement, isAccepted = true)
+        oohLists.update { lists ->
+            lists.copy(changes = lists.changes.map { if (it === change) accepted else it })
+        }
+    }
+
+    private fun revertChange(change: OohChange) {
+        oohLists.update { lists -> lists.copy(changes = lists.changes - change) }
+    }
+
+    /**
+     * A removal is recorded only after the repository has reported success, so it starts accepted.
+     */
+    private fun addAcceptedRemoval(ooh: OohItemModel) {
+        val removal = OohChange(item = ooh, replacement = null, isAccepted = true)
+        oohLists.update { lists -> lists.copy(changes = lists.changes + removal) }
     }
 
     /**
@@ -188,16 +289,14 @@
     }
 
     /**
-     * Handles both CYSAFEN and PUDO items, and only the type decides the request body. The Loading
-     * pair brackets the request and the reload that follows it.
+     * Handles both CYSAFEN and PUDO items, and only the type decides the request body. The new
+     * favorite value shows before the request is sent, so no Loading pair is posted. A click on an
+     * item whose previous toggle is still unanswered is ignored.
      */
     fun onFavoriteCysafenClick(locker: OohItemModel) =
         intent {
-            postSideEffect(
-                MyEasyboxesScreenSideEffects.Loading(
-                    true
-                )
-            )
+            val change = startFavoriteChange(locker) ?: return@intent
+            showOohLists()
 
             when (val result = withContext(ioDispatcher) {
                 // The request body depends on the type. An cysafen id goes in the first argument,
@@ -220,17 +319,16 @@
                         )
                     }
 
-                    // Reloading is what updates isFavorite on screen, because the item itself is
-                    // never changed locally.
+                    // Once accepted, the new value stays on screen even if the reload fails.
+                    acceptChange(change)
                     fetchEasyboxesAndUpdateList()
                 }
                 is Resource.Error -> {
+                    revertChange(change)
+                    showOohLists()
                     postSideEffect(MyEasyboxesScreenSideEffects.Error(result.data))
                 }
             }
-
-            // Posted after both the success and the error branch.
-            postSideEffect(MyEasyboxesScreenSideEffects.Loading(false))
         }
 
     /**
@@ -275,9 +373,12 @@
                         // passed.
                         logAnalyticsEvent(FirebaseCustomEventName.DELETE_CYSAFEN)
 
-                        // The deletion state is applied before the reload. If the reload then
-                        // fails, its error is posted.
+                        // The deletion state is applied and the item leaves the list before the
+                        // reload. If the reload then fails, its error is posted and the item stays
+                        // gone.
+                        addAcceptedRemoval(oohToBeDeleted)
                         reduce { state.copy(oohToBeDeleted = null) }
+                        showOohLists()
 
                         fetchEasyboxesAndUpdateList()
                     }
@@ -328,4 +429,29 @@
             )
         )
     }
+
+    /**
+     * A change the user made to one item. The item shows as replacement, or not at all when
+     * replacement is null. Instances are compared by identity.
+     */
+    private class OohChange(
+        val item: OohItemModel,
+        val replacement: OohItemModel?,
+        val isAccepted: Boolean
+    ) {
+        // The type is compared too, because a locker and a pudo may share an id.
+        fun concerns(ooh: OohItemModel) = ooh.id == item.id && ooh.type == item.type
+    }
+
+    /**
+     * The lists as last loaded, without the changes applied.
+     */
+    private data class OohLists(
+        val lockers: List<OohItemModel> = emptyList(),
+        val pudos: List<OohItemModel> = emptyList(),
+        val changes: List<OohChange> = emptyList()
+    ) {
+        fun hasUnansweredChangeFor(ooh: OohItemModel) =
+            changes.any { !it.isAccepted && it.concerns(ooh) }
+    }
 }
